The measurement point info table only lays out its rows correctly when the general info object is present and exactly one of the IRM and SPM objects is set. Without the general info, the table shows general labels over rows that should be technical data and lets the user edit cells that store nothing. With both technical objects set, it reserves sixteen rows and leaves them blank. The rows shown should always match the row count: every present block appears in full, in a fixed order, and only real general rows are editable.

The model stacks up to three blocks: eight general rows, ten IRM rows and six SPM rows. getRowCount adds each block's size when its source is non-null, so it already describes a layout in which any combination of blocks can appear. getValueAt does not follow that layout. It reads every row below AnzRowsAllg as a general row and computes the technical position as x - AnzRowsAllg. It then shows technical data only when exactly one of datenInh and datenInhSPM is set. The counting and the rendering disagree, and every problem below comes from that mismatch.

Take SetArray(null, irm, null). getRowCount returns 10. Row 0, column 0 gives the label "RP_DownTab_MPName" and column 1 gives the empty string, because datenArr is null. Rows 1 to 7 look the same. Only rows 8 and 9 reach the IRM switch, as pos 0 and 1, so the user sees the cable length and impedance labels at the bottom of a table full of blank general entries. Eight of the ten IRM values never appear. isCellEditable tests x < AnzRowsAllg, so rows 0 to 7 are editable. setValueAt then finds datenArr null and writes nothing. The user can type into a cell whose input is discarded.

With all three sources set, getRowCount returns 24. Rows 8 to 23 fall into the final else branch in both columns, so sixteen empty rows appear under the general block. The comment there describes this as intended, but nothing in the model prevents showing both blocks. The count already reserves space for both.

I want a single definition of the layout that both counting and rendering use. Blocks come in the order general, IRM, SPM. A block takes rows only when its source is set, and each block starts right after the previous present one. I add a small set of private int constants for the blocks, following the file's existing style of static final ints for AnzRowsAllg and its siblings. Two private helpers use them. getBlock(x) walks the present blocks in order and returns the block that row x falls into, or BlockKeiner if x lies outside all of them. getBlockStart(block) returns the first row of a block by summing the sizes of the present blocks before it. Both helpers apply the same null checks and constants as getRowCount, so the three cannot diverge unless someone changes one without the others.

I considered a smaller patch: subtract AnzRowsAllg only when datenArr is set, and relax the "exactly one" condition. That would still leave the SPM offset depending on datenInh, which needs a third special case, and it would repeat in three places the arithmetic that getRowCount already expresses. Another option is an enum, but the file uses plain int constants, and int constants work as switch labels without further ceremony. Routing everything through getBlock keeps each decision in one place.

getValueAt now computes block and pos once at the top, with pos = x - getBlockStart(block). Each branch tests the block instead of comparing x against AnzRowsAllg or combining the two technical null checks. The existing label and value switches stay as they are, and they now switch on pos. The general label switch used to switch on x; that is the same thing, because the general block always starts at row 0. For the value column I reindent the general switch under a plain block == BlockAllg test. The old nested datenArr null check is no longer needed, because getBlock only returns BlockAllg when datenArr is set. The IRM and SPM value branches stay inside the existing else and test BlockIRM and BlockSPM. Rows outside every block fall through to the empty string at the bottom, as before.

One edge case appears only under the new layout. SPM rows 4 and 5 read the pilot name and channel division from datenArr. Today, SetArray(null, null, spm) yields six rows that all land in the general branch with datenArr null, so those calls are never reached and nothing fails. Under the new layout, rows 4 and 5 are real SPM rows even without a general block, so datenArr.GetPilotname() would throw a NullPointerException. I make those two cases return the empty string when datenArr is null. Their labels in column 0 still appear, because the labels come from resources and do not depend on datenArr. I rewrite the comment there to say the values stay empty without the general info object.

Editing needs to follow the same layout. isCellEditable returns true only when getBlock(x) is BlockAllg, so rows 0 to 7 are editable only while a general info object exists. setValueAt currently guards with x < AnzRowsAllg && y == 1 and then checks datenArr. I change it to y == 1 followed by getBlock(x) == BlockAllg. That keeps the nesting depth, so the eight assignments stay where they are. The switch can keep using x because the general block starts at row 0; I add a short comment saying so. The event is still fired on every call, and the setValueAt doc comment remains accurate: only column 1 of rows 0 to 7 is written, and only with the general object set.

Several comments become false and need correcting. The class header says technical rows are filled only when exactly one technical object is set. The field comment on datenInh ties IRM rendering to datenInhSPM being null. The getRowCount comment says the technical rows stay empty when all three are set. The comment in getValueAt says technical rows are numbered from 8 regardless. Another says rows 0 to 7 without a general object fall through. The comment in the final label else mentions both or neither technical object. I rewrite each to describe the stacked layout. The isCellEditable comment gains the condition that the general object must be set.

Examples under the new layout. SetArray(null, irm, null) still gives 10 rows. Row 0 now shows the "PR_IRMGraph_Kabellaenge" label and datenInh.GetKabellaenge(). Row 3 shows the translated filter. Row 9 shows the inner diameter. No row is editable. SetArray(allg, irm, spm) gives 24 rows. Rows 0 to 7 are general, rows 8 to 17 are IRM, and row 18 shows "RP_SPMKE_Untergrenze" with datenInhSPM.GetStartFreq(). Rows 22 and 23 show pilot name and channel division from allg. The common case, SetArray(allg, irm, null), is unchanged: rows 0 to 7 are general and rows 8 to 17 are IRM with the same positions as before, since getBlockStart(BlockIRM) is 8 there.

getColumnClass takes the class of the value in row 0. When the general object is present, row 0 is still the measurement point name, so nothing changes. When it is absent, row 0 is now the first row of the first present block. Column 1 then returns whatever GetKabellaenge or GetStartFreq returns, where it used to return the empty string. Those getters probably return strings, but that still has to be checked. If they do not, the String renderer that PP_InfosMesspointTabelle registers would no longer apply to that column. I update the getColumnClass comment to say which row it samples. With no sources at all, getValueAt(0, y) returns the empty string from both the label and value paths, so the column class is still String, as before.

SetArray still fires no event. Callers already have to call fireTableDataChanged themselves, and I leave that contract alone. PP_InfosMesspointTabelle only constructs the model and keeps it in a field, so nothing about construction or the public method signatures changes.

A test should cover each combination of the three sources. For each one it should assert that getRowCount matches the number of rows with a non-empty label in column 0. It should check that row 0 carries the first label of the first present block, and that the SPM block's first row lands at 8, 10 or 18 depending on what precedes it. It should confirm that isCellEditable is false everywhere when datenArr is null. It should also check that SPM rows 4 and 5 return the empty string without a general object instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Serves as a two-column table model for one measurement point: column 0 holds localized labels
  * and column 1 the values. Rows are stacked from up to three sources set together by SetArray:
- * eight general rows from the general info object, then either ten IRM rows or six SPM rows. Only
- * the general rows can be edited, and edits go straight into the general info object. The
- * technical rows are filled only when exactly one of the IRM and SPM objects is set; otherwise
- * they show empty strings.
+ * eight general rows from the general info object, then ten IRM rows, then six SPM rows. Only the
+ * blocks whose source is set take up rows, and each block starts right after the previous present
+ * one, so the row count and the rows shown always agree. Only the general rows can be edited, and
+ * edits go straight into the general info object.
  */
 package de.fenrirex.packPanels;
 
@@ -29,8 +29,8 @@
 	private SDtInhAllgMPInfos datenArr = null;
 
 	/**
-	 * Set together with datenInhSPM by SetArray; getValueAt treats the technical rows as IRM rows
-	 * only while this is set and datenInhSPM is null.
+	 * Set together with datenInhSPM by SetArray; while set, the ten IRM rows follow the general
+	 * block, or start at row 0 when there is no general info object.
 	 */
 	private SDtInhaltMessDateiIRM datenInh = null;
 	
@@ -45,12 +45,18 @@
 	// Anzahl der Zeilen im technischen Teil SPM
 	private static final int AnzRowsSPM = 6;
 
+	// Kennungen der Zeilenbloecke, in der Reihenfolge ihrer Anzeige
+	private static final int BlockKeiner = 0;
+	private static final int BlockAllg = 1;
+	private static final int BlockIRM = 2;
+	private static final int BlockSPM = 3;
+
 	// Locking JTable Tabelle
 	public boolean noDataChange = false;
 
 	/**
 	 * Counts rows for each non-null source: general plus IRM gives 8 + 10 = 18, and all three set
-	 * gives 24, although the technical rows then stay empty.
+	 * gives 24, with the IRM rows at 8 to 17 and the SPM rows at 18 to 23.
 	 */
 	public int getRowCount() {
 		int anz = 0;
@@ -66,6 +72,63 @@
 		return anz;
 	}
 
+	/**
+	 * Returns the block that row x falls into, or BlockKeiner when x lies outside every present
+	 * block. The blocks are laid out in the same order and with the same sizes that getRowCount
+	 * counts.
+	 */
+	private int getBlock(int x) {
+		if (x < 0) {
+			return BlockKeiner;
+		}
+		int start = 0;
+		if (datenArr != null) {
+			if (x < start + AnzRowsAllg) {
+				return BlockAllg;
+			}
+			start += AnzRowsAllg;
+		}
+		if (datenInh != null) {
+			if (x < start + AnzRowsIRM) {
+				return BlockIRM;
+			}
+			start += AnzRowsIRM;
+		}
+		if (datenInhSPM != null) {
+			if (x < start + AnzRowsSPM) {
+				return BlockSPM;
+			}
+		}
+		return BlockKeiner;
+	}
+
+	/**
+	 * Returns the first row of the given block, counting only the blocks before it whose source is
+	 * set. For BlockKeiner the row after the last present block is returned.
+	 */
+	private int getBlockStart(int block) {
+		int start = 0;
+		if (block == BlockAllg) {
+			return start;
+		}
+		if (datenArr != null) {
+			start += AnzRowsAllg;
+		}
+		if (block == BlockIRM) {
+			return start;
+		}
+		if (datenInh != null) {
+			start += AnzRowsIRM;
+		}
+		if (block == BlockSPM) {
+			return start;
+		}
+		if (datenInhSPM != null) {
+			start += AnzRowsSPM;
+		}
+		return start;
+	}
+
 	public int getColumnCount() {
 		return 2;
 	}
@@ -81,8 +144,9 @@
 	 * call, whether or not anything was written.
 	 */
 	public void setValueAt(Object obj, int x, int y) {
-		if (x < AnzRowsAllg && y == 1) {
-			if (datenArr != null) {
+		if (y == 1) {
+			if (getBlock(x) == BlockAllg) {
+				// The general block always starts at row 0, so x is its position.
 				switch (x) {
 				case 0:
 					datenArr.SetMesspointName(obj.toString());
@@ -117,12 +181,13 @@
 
 	/**
 	 * Column 0 is never editable and noDataChange locks every cell; otherwise only the eight
-	 * general rows are editable, which matches what setValueAt writes.
+	 * general rows are editable, and only while the general info object is set, which matches
+	 * what setValueAt writes.
 	 */
 	public boolean isCellEditable(int x, int y) {
 		if (y == 0 || noDataChange) {
 			return false;
-		} else if (x < AnzRowsAllg) {
+		} else if (getBlock(x) == BlockAllg) {
 			return true;
 		} else {
 			return false;
@@ -130,9 +195,11 @@
 	}
 
 	public Object getValueAt(int x, int y) {
+		int block = getBlock(x);
+		int pos = x - getBlockStart(block);
 		if (y == 0) {
-			if (x < AnzRowsAllg) {
-				switch (x) {
+			if (block == BlockAllg) {
+				switch (pos) {
 				case 0:
 					return Hauptfenster.resources
 							.getString("RP_DownTab_MPName");
@@ -158,10 +225,9 @@
 					return "";
 				}
 			}
-			// Technical rows are numbered from 8 whether or not the general block is present, so
-			// row 8 is always taken as the first technical row.
-			int pos = x - AnzRowsAllg;
-			if (datenInh != null && datenInhSPM == null) {
+			// Technical blocks start right after the previous present block, so pos counts from
+			// the first row of the block that x falls into.
+			if (block == BlockIRM) {
 				switch (pos) {
 				case 0:
 					return Hauptfenster.resources
@@ -191,7 +257,7 @@
 				default:
 					return "";
 				}
-			} else if (datenInh == null && datenInhSPM != null) {
+			} else if (block == BlockSPM) {
 				switch (pos) {
 				case 0:
 					return Hauptfenster.resources
@@ -213,38 +279,34 @@
 					return "";
 				}
 			} else {
-				// With both or neither technical objects set, no labels are shown for these rows.
+				// Rows outside every present block carry no label.
 				return "";
 			}
 		} else {
-			// Rows 0 to 7 without a general info object skip this block and end at the empty
-			// string at the bottom.
-			if (x < AnzRowsAllg) {
-				if (datenArr != null) {
-					switch (x) {
-					case 0:
-						return datenArr.GetMesspointName();
-					case 1:
-						return datenArr.GetMessDatum();
-					case 2:
-						return datenArr.GetStreet();
-					case 3:
-						return datenArr.GetHouseNumber();
-					case 4:
-						return datenArr.GetPLZ();
-					case 5:
-						return datenArr.GetCity();
-					case 6:
-						return datenArr.GetWorkerVorName();
-					case 7:
-						return datenArr.GetWorkerNachname();
-					default:
-						return "";
-					}
+			// The general block only exists while datenArr is set, so no further check is needed.
+			if (block == BlockAllg) {
+				switch (pos) {
+				case 0:
+					return datenArr.GetMesspointName();
+				case 1:
+					return datenArr.GetMessDatum();
+				case 2:
+					return datenArr.GetStreet();
+				case 3:
+					return datenArr.GetHouseNumber();
+				case 4:
+					return datenArr.GetPLZ();
+				case 5:
+					return datenArr.GetCity();
+				case 6:
+					return datenArr.GetWorkerVorName();
+				case 7:
+					return datenArr.GetWorkerNachname();
+				default:
+					return "";
 				}
 			} else {
-				int pos = x - AnzRowsAllg;
-				if (datenInh != null && datenInhSPM == null) {
+				if (block == BlockIRM) {
 					switch (pos) {
 					case 0:
 						return datenInh.GetKabellaenge();
@@ -271,7 +333,7 @@
 					default:
 						return "";
 					}
-				} else if (datenInh == null && datenInhSPM != null) {
+				} else if (block == BlockSPM) {
 					switch (pos) {
 					case 0:
 						return datenInhSPM.GetStartFreq();
@@ -284,10 +346,16 @@
 						// SDVar.cMasseinheiten.
 						return SDVar.cMasseinheiten[datenInhSPM.ShowMasseinheit];
 					case 4:
-						// Pilot name and channel division come from the general info object, so
-						// these two rows need datenArr as well as datenInhSPM.
+						// Pilot name and channel division come from the general info object; the
+						// SPM block can stand without it, and these values stay empty then.
+						if (datenArr == null) {
+							return "";
+						}
 						return datenArr.GetPilotname();
 					case 5:
+						if (datenArr == null) {
+							return "";
+						}
 						return datenArr.GetKanaleinteilung();
 					default:
 						return "";
@@ -299,8 +367,9 @@
 	}
 
 	/**
-	 * The class is taken from the value in row 0, which must be non-null; the String renderer
-	 * registered by PP_InfosMesspointTabelle applies only when that value is a String.
+	 * The class is taken from the value in row 0, the first row of the first present block, which
+	 * must be non-null; the String renderer registered by PP_InfosMesspointTabelle applies only
+	 * when that value is a String.
 	 */
 	public Class getColumnClass(int num) {
 		Object obj = getValueAt(0, num);
